When the device has more than one hardware decoder for a codec, the capability offer is built from whichever decoder comes first in the platform's codec list that fits at any size. A later decoder that could handle the full target size, or the same size at 60 fps instead of 30, is never considered. The offer and the decoder chosen for playback can both end up worse than the hardware allows. The probe should weigh every hardware decoder and offer the best one: the largest decodable size first, then the higher frame rate. Where decoders tie, it should keep the platform's order.

Today `find` walks the `MediaCodecList` entries in order and skips encoders, software codecs, decoders that lack the mime type and decoders without a main-class profile. For each decoder that survives, it starts at the even-aligned target and scales both sides by 0.75 until `supportedFps` reports a non-zero rate. The moment any step fits, it returns a `DecoderMatch`. The comment on the loop says so plainly: the first decoder in list order that fits any step wins. As a result, the decoder's position in the list decides the offer, and its actual capability does not.

That is a real gap on devices that expose several hardware decoders for the same mime type, which is common. Take a target of 1920x1080 with `maxFps` of 60. Suppose decoder A is listed first and only passes `areSizeAndRateSupported` at 1280x720 and below, while decoder B, listed second, handles 1920x1080 at 30. Under the present lines A fails at 1920x1080 and at 1440x810, fits at 1080x606, and `find` returns A at 1080x606. B is never asked. After the change B is probed too, its candidate of 1920x1080 beats A's 1080x606, and the offer carries 1920x1080. Because `addFormat` copies the matched width, height and fps into the `Format`, the peer sees a much better ceiling.

The same effect shows up for frame rate. If A reaches 1920x1080 only at 30 and B reaches it at 60, the present code offers 30 fps from A. With ranking, both candidates have the same area, so the rate breaks the tie and B at 60 wins. The pixel-rate field in the offer doubles accordingly, since it is computed from the match.

The wanted behaviour is a ranking across decoders rather than first-fit. I considered simply reordering the loops, trying each size step across all decoders before stepping down. That fixes the size case but not the rate case: at the first step where anyone fits, it would still take the first decoder even if a later one reaches 60 fps there. An explicit comparison is clearer and handles both. Each decoder produces its own candidate, the largest step it fits together with the rate it reaches there, and `find` keeps the best candidate seen so far.

The ordering is larger decoded area first, compared as a long product so that large sizes cannot overflow, then higher fps. A candidate that is equal on both counts is not better, so the earlier decoder in list order keeps its place. That matters because the platform tends to list the preferred decoder first. Where the hardware cannot be told apart, nothing changes from today. I put the comparison on `DecoderMatch` itself as `isBetterThan`, with a small `pixels` helper, because the match already holds exactly the fields being compared.

Within a single decoder I keep the existing rule that the first fitting step is taken. A decoder might reach 60 fps only at a smaller step, but the size-first ordering would rank that step below the larger step anyway, so probing further down the same decoder would only cost time. The per-decoder loop moves unchanged into a new private method, `probeDecoder`, which returns null when no step at or above 320x240 fits. It takes the decoder name and its `VideoCapabilities`. Its comment now says the largest fitting step is that decoder's candidate, and it no longer claims that the first decoder wins.

Probing every decoder costs a little more, since each one builds capability objects and runs the size checks. To keep the common case as cheap as before, `find` stops scanning once the best match is the full aligned target at the highest rate that can be reached. Nothing later can beat that. That ceiling has to agree with `supportedFps`, which returns 60 only when the desired rate is at least 60 and otherwise tops out at 30. I add a small `fpsCeiling` helper that returns 60 for a requested rate of 60 or more and 30 otherwise, and I place it next to `supportedFps` so the two stay in step.

The early exit also keeps `hardwareDecoderName` close to today's behaviour. It calls `find` without downscaling, so each decoder gives either the exact size or nothing. When the `fps` passed in is below 60, the ceiling is 30 and the first decoder that fits ends the scan, which is exactly the decoder it names today. When `fps` is 60 or more, a decoder that reaches 60 at that size is now preferred over an earlier one that only reaches 30. `VideoDecoder` asks this method for a decoder name for the stream it is about to open, so at high rates it gets a decoder that can keep up. I extend the method's javadoc to say this.

The rest of the selection stays as it is. The profile filter, the hardware-only filter, the encoder skip and the handling of `IllegalArgumentException` from `getCapabilitiesForType` carry over unchanged into the restructured loop. The codec order in `probe` is H.265 then H.264, and the transport list, `fitWithin` and `alignEven` are outside the change entirely. `addFormat` still records one `Format` per codec with the same identifiers and strings, so the wire shape of the offer does not change. Only the size, rate and decoder name inside it can improve. I adjust its comment and the file header so both describe a best match across decoders, not the first decoder that fits.

For edge cases: if no decoder fits at any step, `best` stays null and `find` returns null as before, so `addFormat` still adds nothing and `hardwareDecoderName` still returns null. If only one decoder is present, the result is identical to today's, because its candidate is the only one. A target that `alignEven` has raised to 2x2 fails the 320x240 loop guard for every decoder, exactly as now. The early-exit check compares against the aligned `width` and `height` that `find` computes, which are the same values handed to each decoder's first step.

One subtle point: the early exit uses `best.fps >= fpsCeiling` rather than equality. That is harmless, since `supportedFps` never returns more than the ceiling, and it reads more obviously as "cannot be improved". The tie rule uses strict comparisons, so two decoders reporting the same size and rate leave the first in place, which is the main guarantee against surprising changes on simple devices.

A test should pin down the ranking on `DecoderMatch.isBetterThan` directly. A larger area beats a smaller one regardless of fps. At equal area, 60 beats 30. Equal matches return false in both directions. The area comparison must hold for sizes whose product exceeds the int range. At the level of `find`, capability fakes are awkward because `MediaCodecList` is a platform class, so an instrumented check on a device with several decoders would have to confirm that the logged decoder for a codec is the one with the largest fitted size. A device with a single decoder should log exactly what it did before.

@@ -1,9 +1,10 @@
 /*
  * Builds the decode-side video capability offer for screen-share negotiation by probing the
  * device's hardware video decoders. probe fits the source size into the display's landscape
- * bounds, then calls addFormat for H.265 and then H.264. addFormat asks find for a hardware
- * decoder with a main-class profile that handles that size, stepping the size down until one does,
- * and records each match as one Format. Transports list WebRTC first when its receiver is
+ * bounds, then calls addFormat for H.265 and then H.264. addFormat asks find for the best hardware
+ * decoder with a main-class profile, where each decoder steps the size down until it fits and the
+ * largest fitted size, then the higher frame rate, wins across decoders, with ties kept in list
+ * order. Each match is recorded as one Format. Transports list WebRTC first when its receiver is
  * available, and TCP in every case. hardwareDecoderName reuses find without downscaling to name a
  * decoder for one exact size.
  */
@@ -84,7 +85,8 @@
 
     /**
      * Without downscaling, this returns null unless the even-aligned size itself decodes at 30
-     * fps, or at 60 when fps is at least 60.
+     * fps, or at 60 when fps is at least 60. When several decoders fit, one that reaches 60 fps is
+     * named ahead of one that only reaches 30, and otherwise the first in list order.
      */
     static String hardwareDecoderName(int codec, int width, int height, int fps) {
         DecoderMatch match = find(codec, width, height, fps, false);
@@ -92,7 +94,8 @@
     }
 
     private static void addFormat(List<VideoNegotiation.Format> formats, int codec, int maxWidth, int maxHeight) {
-        // Offers are probed at up to 60 fps and may fall back to a smaller size.
+        // Offers are probed at up to 60 fps and may fall back to a smaller size. The match is the
+        // best one across all hardware decoders for the codec, not merely the first that fits.
         DecoderMatch match = find(codec, maxWidth, maxHeight, 60, true);
         if (match == null) {
             return;
@@ -123,6 +126,8 @@
         String mime = codec == DeskJoinProtocol.H264_CODEC ? MediaFormat.MIMETYPE_VIDEO_AVC : MediaFormat.MIMETYPE_VIDEO_HEVC;
         int width = alignEven(maxWidth);
         int height = alignEven(maxHeight);
+        int ceiling = fpsCeiling(maxFps);
+        DecoderMatch best = null;
         MediaCodecList list = new MediaCodecList(MediaCodecList.ALL_CODECS);
         for (MediaCodecInfo codecInfo : list.getCodecInfos()) {
             if (codecInfo.isEncoder() || !codecInfo.isHardwareAccelerated()) {
@@ -137,23 +142,45 @@
             if (!supportsMainProfile(caps, codec)) {
                 continue;
             }
-            int probeWidth = width;
-            int probeHeight = height;
-            MediaCodecInfo.VideoCapabilities video = caps.getVideoCapabilities();
-            // Each step scales both sides by 0.75 and aligns them to even, stopping below 320x240.
-            // For example, 1920x1080 goes to 1440x810, 1080x606 and so on down to 454x254, then
-            // ends at 340x190. The first decoder in list order that fits any step wins.
-            while (probeWidth >= 320 && probeHeight >= 240) {
-                int fps = supportedFps(video, probeWidth, probeHeight, maxFps);
-                if (fps > 0) {
-                    return new DecoderMatch(codecInfo.getName(), probeWidth, probeHeight, fps);
-                }
-                if (!allowDownscale) {
-                    break;
-                }
-                probeWidth = alignEven((int) (probeWidth * 0.75));
-                probeHeight = alignEven((int) (probeHeight * 0.75));
-            }
+            DecoderMatch candidate = probeDecoder(codecInfo.getName(), caps.getVideoCapabilities(),
+                    width, height, maxFps, allowDownscale);
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || candidate.isBetterThan(best)) {
+                best = candidate;
+            }
+            // Nothing can beat the full target at the highest rate that was asked for, so the
+            // remaining decoders need not be probed.
+            if (best.width == width && best.height == height && best.fps >= ceiling) {
+                break;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the largest step at which this one decoder fits, with the rate it reaches there, or
+     * null when no step at or above 320x240 fits.
+     */
+    private static DecoderMatch probeDecoder(String name, MediaCodecInfo.VideoCapabilities video, int width, int height,
+                                             int maxFps, boolean allowDownscale) {
+        int probeWidth = width;
+        int probeHeight = height;
+        // Each step scales both sides by 0.75 and aligns them to even, stopping below 320x240.
+        // For example, 1920x1080 goes to 1440x810, 1080x606 and so on down to 454x254, then
+        // ends at 340x190. The first step this decoder fits is its candidate, and find compares
+        // candidates across decoders.
+        while (probeWidth >= 320 && probeHeight >= 240) {
+            int fps = supportedFps(video, probeWidth, probeHeight, maxFps);
+            if (fps > 0) {
+                return new DecoderMatch(name, probeWidth, probeHeight, fps);
+            }
+            if (!allowDownscale) {
+                break;
+            }
+            probeWidth = alignEven((int) (probeWidth * 0.75));
+            probeHeight = alignEven((int) (probeHeight * 0.75));
         }
         return null;
     }
@@ -174,6 +201,14 @@
             // Fall through; caller treats this as unsupported.
         }
         return 0;
+    }
+
+    /**
+     * The highest rate supportedFps can report for the desired rate: 60 when at least 60 was
+     * asked for, otherwise 30.
+     */
+    private static int fpsCeiling(int desiredFps) {
+        return desiredFps >= 60 ? 60 : 30;
     }
 
     private static boolean supportsMainProfile(MediaCodecInfo.CodecCapabilities caps, int codec) {
@@ -218,5 +253,20 @@
             this.height = height;
             this.fps = fps;
         }
+
+        long pixels() {
+            return (long) width * height;
+        }
+
+        boolean isBetterThan(DecoderMatch other) {
+            // A larger decoded area wins first and a higher frame rate breaks ties. Equal matches
+            // are not better, so the earlier decoder in list order keeps its place.
+            long pixels = pixels();
+            long otherPixels = other.pixels();
+            if (pixels != otherPixels) {
+                return pixels > otherPixels;
+            }
+            return fps > other.fps;
+        }
     }
 }
